The Bulk Export menu builds its Response Codes, Directives and Custom submenus with three near-identical methods. Each creates a submenu named after an SEO element tab, walks a fixed number of that tab's filter names, and adds one inlinks export item per name. Only the tab name, the names array, the count and whether "All" is left out differ. That copy-paste makes the three easy to drift apart and makes another tab submenu cost another copy. The menu should be built from one shared description of such a submenu, with exactly the same items, labels, order and skipping as today.

Three private methods build the tab submenus. In buildResponseCodesMenu, buildDirectivesMenu and buildCustomMenu, the body creates a JMenu, adds it to this.menu, and loops over a fixed prefix of a static String array. For each name it calls addFilteredReportItem with ReportType.SEO_ELEMENT_FILTER_INLINKS and a tab name. The tab name is always the same string as the submenu's label: "Response Codes", "Directives" or "Custom". The per-tab differences come down to four values: the label, the source array (ResponseCodeTab.filterNames9, DirectivesElement.directiveNames, CustomElement.filterNames5), the count (6, 17, 10), and whether a name equal to "All" is skipped. The first two skip All and the Custom one does not.

So the duplication has no behavioural reason. It is the same algorithm written three times with literals inlined. Comments attached to each copy spell out the bound or the All rule separately. I want one private helper that takes the tab name, the names array, the count and a skipAll flag. It builds the submenu under this.menu and adds the items. The constructor then calls it three times with the values now buried in the method bodies, so what each submenu contains can be read at the call site.

I considered reading the count from the array's length instead of passing it. That would change behaviour if any array holds more entries than the prefix used today, which is probably true for at least one of them. So the count stays an explicit argument. I also considered dropping the ReportType argument from addFilteredReportItem, since every caller passes SEO_ELEMENT_FILTER_INLINKS. That is a separate simplification, and I leave it alone. I also keep the skipAll flag rather than always skipping All. If a custom filter name happened to be "All", today it gets an item, and it must keep getting one.

Order matters because JMenu shows children in insertion order. The constructor currently adds the top-level Response Codes All item, All Out Links, Anchor Text, then calls buildResponseCodesMenu and buildDirectivesMenu, then builds the Images submenu, then calls buildCustomMenu. I put the helper calls exactly where those method calls sit, so Response Codes and Directives come before Images and Custom comes last, as now. Within each submenu the loop still runs from index 0 up to count minus one and adds items in array order. menuItems also gets them in the same order via addMenuItem. That keeps setItemsEnabled reaching every leaf.

Take the Response Codes case. Today the loop reads filterNames9[0] through filterNames9[5], drops any entry equal to "All", and labels each item with ReportDescriptor.getDisplayName() for ("Response Codes", name). With the helper called as ("Response Codes", ResponseCodeTab.filterNames9, 6, true), it reads the same six indices, hits the same continue on "All", and passes the same tab and filter name. The items are identical. For Custom, ("Custom", CustomElement.filterNames5, 10, false) reads indices 0 through 9. Because skipAll is false, the condition short-circuits before equals is evaluated, so every name becomes an item as before.

A few edge cases follow. If an array is shorter than its count, the old loops throw ArrayIndexOutOfBoundsException during construction and so does the new one. I note that precondition in the helper's comment and at the call site instead of hiding it. A null entry in a skipped array throws on equals in both versions, and in the Custom array it is passed straight through in both. Nothing outside the class can see the removed methods, since they are private. The constructor signature used by MainMenuBar, new BulkExportMenu(window), does not change.

The comments need care. The ones inside the old bodies, about using only six names, the 17 directive names and the missing All check for Custom, describe the call arguments now. I move their content into a comment on the constructor calls and into the helper's javadoc. The class header and the comment above the top-level Response Codes item still hold, because the Response Codes submenu still skips All.

A test should build the menu with a stub exporter and compare, for each of the three submenus, the list of item labels against the expected display names. It should check that Directives has no All item, that Custom keeps every one of its first ten names, and that the child order of the Bulk Export menu is unchanged. It should also check that onModeChanged disables and onReset re-enables the same total number of items as before.

@@ -49,8 +49,10 @@
 		addReportItem(menu, LinkReportRequestData.ReportType.ALL_OUT_LINKS);
 		addReportItem(menu, LinkReportRequestData.ReportType.ANCHOR_TEXT);
 		
-		buildResponseCodesMenu();
-		buildDirectivesMenu();
+		// Response Codes uses its first six filter names and Directives its first 17, both leaving
+		// out All; each array must hold at least that many entries.
+		addFilterSubmenu("Response Codes", ResponseCodeTab.filterNames9, 6, true);
+		addFilterSubmenu("Directives", DirectivesElement.directiveNames, 17, true);
 		
 		JMenu imagesMenu = new JMenu("Images");
 		menu.add(imagesMenu);
@@ -59,7 +61,8 @@
 		// without checking the command.
 		addMenuItem("Images Missing Alt Text", imagesMenu, this);
 		
-		buildCustomMenu();
+		// Takes the first ten custom filter names with no All check, so each one becomes an item.
+		addFilterSubmenu("Custom", CustomElement.filterNames5, 10, false);
 	}
 	
 	@Override
@@ -110,40 +113,20 @@
 		this.addMenuItem(localReportDescriptor.getDisplayName(), menu, localLinkReportExportListener);
 	}
 
-	private void buildResponseCodesMenu() {
-		JMenu responseCodesMenu = new JMenu("Response Codes");
-		menu.add(responseCodesMenu);
-		String[] filterNames = ResponseCodeTab.filterNames9;
-		// Only the first six filter names are used, so the array must hold at least six entries.
-		for (int index = 0; index < 6; index++) {
+	/**
+	 * Adds a submenu named after an SEO element tab, holding one export item for each of the
+	 * first count filter names; filterNames must hold at least count entries. With skipAll set,
+	 * an All filter gets no item of its own.
+	 */
+	private void addFilterSubmenu(String tabName, String[] filterNames, int count, boolean skipAll) {
+		JMenu submenu = new JMenu(tabName);
+		this.menu.add(submenu);
+		for (int index = 0; index < count; index++) {
 			String filterName = filterNames[index];
-			if (!filterName.equals("All")) {
-				addFilteredReportItem(responseCodesMenu, LinkReportRequestData.ReportType.SEO_ELEMENT_FILTER_INLINKS, "Response Codes", filterName);
+			if (skipAll && filterName.equals("All")) {
+				continue;
 			}
-		}
-	}
-
-	private void buildDirectivesMenu() {
-		JMenu menu = new JMenu("Directives");
-		this.menu.add(menu);
-		String[] directiveNames = DirectivesElement.directiveNames;
-		// Reads the first 17 directive names, again leaving out All.
-		for (int index = 0; index < 17; index++) {
-			String directiveName = directiveNames[index];
-			if (!directiveName.equals("All")) {
-				addFilteredReportItem(menu, LinkReportRequestData.ReportType.SEO_ELEMENT_FILTER_INLINKS, "Directives", directiveName);
-			}
-		}
-	}
-
-	private void buildCustomMenu() {
-		JMenu menu = new JMenu("Custom");
-		this.menu.add(menu);
-		String[] filterNames = CustomElement.filterNames5;
-		// Takes the first ten custom filter names with no All check, so each one becomes an item.
-		for (int index = 0; index < 10; index++) {
-			String type = filterNames[index];
-			addFilteredReportItem(menu, LinkReportRequestData.ReportType.SEO_ELEMENT_FILTER_INLINKS, "Custom", type);
+			addFilteredReportItem(submenu, LinkReportRequestData.ReportType.SEO_ELEMENT_FILTER_INLINKS, tabName, filterName);
 		}
 	}
 
